The permission screen falls apart when it is recreated or interrupted. It stops itself even when it is only being rotated. A recreated instance asks for permissions again while the first request is still on screen. A request that ends with no answers is treated as if every permission had been denied for good, so the user is sent to the settings dialog for permissions they were never asked about. An open settings dialog is also lost on rotation. The flow should survive recreation, repeat an interrupted request once, and keep the dialog.

Today onCreate always calls tryRequestPermission, whatever state the activity is in. When permissions are missing, that hands the missing set to requestPermissions with REQUIRED_PERMISSIONS_REQUEST_CODE. When nothing is missing, it opens MainActivity and finishes. The activity keeps no record of whether a request is already in front of the user, and it saves nothing in onSaveInstanceState. It relies on onStop calling finish() unconditionally, which its own comment justifies only for the case where MainActivity or the settings screen covers it.

A configuration change is the case this misses. A rotation stops the activity, and onStop calls finish() even though the stop is part of a relaunch. That runs against the intent stated in the comment and can end the flow just because the device was turned. Even where an instance does come back, its onCreate calls tryRequestPermission again. The platform allows one permission request at a time per activity. The original request is still on screen and its result goes to the new instance, so a second request is refused and answered at once with empty arrays.

That empty answer then reaches the second weakness. onRequestPermissionsResult does not look at results at all. It asks OsUtil for the missing set and, if anything is missing, loops over it calling ActivityCompat.shouldShowRequestPermissionRationale. For a permission the user has never been asked about, that call returns false, exactly as it does after "don't ask again". So an interrupted request with no answers sets showSettingsDialog to true and shows the settings dialog for permissions that were never denied. Take a missing set of CAMERA and READ_PHONE_STATE, neither asked before, and a callback with results of length 0. Under the present lines both rationale checks return false and the user is told to go to settings. Under the new lines the empty results are recognised and the request is made again, so the normal system prompt appears.

The third weakness is the dialog itself. mRequestDialog is built in showRequestDialog and never dismissed by the activity. If the activity is destroyed while it is showing, the window leaks, and nothing brings the dialog back in a recreated instance.

So the purpose is one: make the permission flow keep its state across recreation and handle an interrupted request honestly. I track two things in fields. mRequestPending is true from the moment tryRequestPermission hands the set to the system until onRequestPermissionsResult runs. mRequestRepeated records that an interrupted request has already been made once more. Both go into the saved state under new private keys, together with whether mRequestDialog is showing at save time. None of these keys is read by anything outside the activity, so no stored format others depend on changes.

In onCreate, a non-null savedInstanceState restores the two flags first. If the dialog was showing, I check OsUtil.hasRequiredPermissions before rebuilding it, because the user may have granted everything in the meantime. In that case MainActivity opens just as it does elsewhere. Otherwise showRequestDialog builds the dialog again from the current missing set. If instead a request was pending, onCreate returns without asking again and waits for the result the platform delivers to this instance. Only a fresh start, or a recreation with nothing in flight, reaches tryRequestPermission. For a first launch savedInstanceState is null, so behaviour there is exactly what it is now.

onStop now skips finish() when isChangingConfigurations() is true. That matches what its comment always meant: the screen should leave the back stack when MainActivity or settings cover it, not when it rotates. A new onSaveInstanceState writes the three booleans. A new onDestroy dismisses mRequestDialog if it is showing and clears the field. Dismissing rather than cancelling matters here. Cancelling would fire the PermissionCancelListener as though the user had backed out, while dismiss only closes the window. onSaveInstanceState runs before onDestroy, so the saved "showing" flag is still true when the dialog is then torn down, and the next instance can restore it.

In onRequestPermissionsResult I clear mRequestPending first, because any callback means the earlier request is over. The granted branch stays as it is. A new branch before the rationale loop handles a null or empty results array. The first time, it sets mRequestRepeated and calls tryRequestPermission. The second time, it finishes. The limit matters because an interruption that happens for a reason I cannot control would otherwise bounce between request and empty result forever. One retry covers the ordinary case, and finishing afterwards matches what the activity already does when it has nothing useful to show. The rationale loop and the showRequestDialog or finish choice stay untouched for real denials. The comment above it, about re-reading the missing set from OsUtil, stays true.

I considered deciding "blocked for good" per permission from the permissions and results arrays instead of the emptiness check. It would be more precise, but it changes the rule for real denials, and the callers exercising the denied path rely on that rule. The empty-array case is where the present logic is plainly wrong, so that is where I stop. I also considered moving the request into onResume with a guard. That would change when the first request is made on a normal launch, and onResume also runs when the system dialog closes, so it adds more ways to ask twice.

Edge cases follow from this. Say the activity is recreated after the result has arrived and the dialog was never shown. This could only happen briefly before finish, and then both flags are false, so onCreate asks again. That is the same as today. If the process dies while a request is pending, the restored flag keeps the new instance from asking again. The result should still be delivered to the restored activity, which I believe holds because permission requests travel through the activity-result path, but that is worth checking on a device. tryRequestPermission sets mRequestPending only when it actually calls requestPermissions. The "nothing missing" path never marks a request as pending.

Existing callers keep what they get. The test that replays the system's own request and passes granted results still takes the first branch. Its call with request code 1, a needed set and denied results carries a non-empty array, so it still reaches the rationale loop unchanged. The launch from the feature selection screen is a plain fresh start.

A test should pin down several behaviours. First, a call with request code 1 and empty arrays while permissions are missing must not show the settings dialog. It should issue a second request instead, and a second empty callback should finish the activity. Second, recreating the activity while a request is pending must not issue another request. Third, recreating while the dialog is showing should show it again, or open MainActivity if the permissions have been granted by then. Fourth, a stop with isChangingConfigurations true must leave the activity unfinished. The header comment is updated to describe the restored state and the single retry, since its sentence about onCreate always asking and its "otherwise just finishes" no longer tell the whole story.

@@ -1,10 +1,13 @@
 /*
  * Lets the app reach MainActivity only once the permission set reported by OsUtil is granted.
  * onCreate asks the system for whatever is missing, or opens MainActivity at once when nothing is
- * missing. The result callback opens MainActivity if everything is now granted. If permissions are
- * still missing and any of them no longer offers a rationale, a dialog lists them with a settings
- * button and a cancel button, each handled by a separate listener class; otherwise the activity
- * just finishes.
+ * missing. When the activity is recreated, for example after a rotation, a request that is still
+ * waiting for the user is not made a second time, and a settings dialog that was open is shown
+ * again. The result callback opens MainActivity if everything is now granted. A request that ends
+ * with no answers at all was interrupted and is made once more; a second interruption finishes the
+ * activity. If permissions are still missing and any of them no longer offers a rationale, a dialog
+ * lists them with a settings button and a cancel button, each handled by a separate listener
+ * class; otherwise the activity just finishes.
  */
 package com.sec.android.autobackup.tvbackup;
 
@@ -41,7 +44,16 @@
      */
     private static final int REQUIRED_PERMISSIONS_REQUEST_CODE = 1;
     private static final String PACKAGE_URI_PREFIX = "package:";
+    /** Saved-state keys that carry the request progress across a recreation of the activity. */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+    private static final String STATE_REQUEST_REPEATED = "permission_request_repeated";
     private AlertDialog mRequestDialog = null;
+
+    /** True from the moment a request is handed to the system until its result arrives. */
+    private boolean mRequestPending = false;
+    /** True once an interrupted request has been made again, so it is repeated only once. */
+    private boolean mRequestRepeated = false;
 
     private LinearLayout mPermissionView = null;
     private TextView mPermissionBody = null;
@@ -53,6 +65,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mRequestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED, false);
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                // The settings dialog was open when the activity was recreated. The user may have
+                // granted the permissions in the meantime, so check again before showing it.
+                if (OsUtil.hasRequiredPermissions()) {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                } else {
+                    showRequestDialog();
+                }
+                Log.d(LOG_TAG, "showRequestDialog_onRestore");
+                return;
+            }
+        }
+
+        if (mRequestPending) {
+            // The request made before the recreation is still in front of the user and its result
+            // is delivered to this instance. Asking again now would make the system refuse the
+            // second request with an empty result.
+            Log.d(LOG_TAG, "requestPending_onRestore");
+            return;
+        }
+
         tryRequestPermission();
 
         Log.d(LOG_TAG, "tryRequestPermission_onCreate");
@@ -61,13 +99,40 @@
     @Override
     protected void onStop() {
         // Finishing on stop keeps this screen out of the back stack once MainActivity or the
-        // settings screen covers it.
-        finish();
+        // settings screen covers it. A stop caused by a configuration change is not such a case:
+        // the activity is about to be recreated and carries on with the same request.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putBoolean(STATE_REQUEST_REPEATED, mRequestRepeated);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mRequestDialog != null && mRequestDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. It is dismissed rather
+        // than cancelled so the cancel listener does not run; a recreated instance rebuilds it
+        // from the saved state.
+        if (mRequestDialog != null && mRequestDialog.isShowing()) {
+            mRequestDialog.dismiss();
+        }
+        mRequestDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] results) {
+
+        // Whatever the outcome, the request made earlier is no longer waiting for the user.
+        mRequestPending = false;
 
         // The missing set is asked for again from OsUtil rather than read from the results array,
         // so it reflects the state after the user's answer.
@@ -86,6 +151,18 @@
                 Intent i = new Intent(PermissionActivity.this, MainActivity.class);
                 startActivity(i);
                 finish();
+            } else if (results == null || results.length == 0) {
+                // No answers at all means the request was interrupted before the user saw it, so
+                // nothing has been denied yet and the rationale check below would wrongly treat
+                // every permission as blocked. Ask once more; a second interruption ends the flow.
+                if (!mRequestRepeated) {
+                    mRequestRepeated = true;
+                    Log.d(LOG_TAG, "requestInterrupted_retry");
+                    tryRequestPermission();
+                } else {
+                    Log.d(LOG_TAG, "requestInterrupted_finish");
+                    finish();
+                }
             } else {
                 for (String permission : missingPermissions) {
                     // For a permission that has just been denied, this returns false once the user
@@ -111,6 +188,7 @@
         if (requiredPermissions.length != 0) {
             // requestPermissions exists only from API level M, which is why the method carries the
             // TargetApi annotation.
+            mRequestPending = true;
             requestPermissions(requiredPermissions, REQUIRED_PERMISSIONS_REQUEST_CODE);
         } else {
             startActivity(new Intent(this, MainActivity.class));
